The three-button dialog closes after every tap, whichever button it was. That rules out a button whose action should leave the question on screen, such as one that retries something or shows more detail while the user still has to choose. Callers should be able to say, per button, that a tap reports to the listener but leaves the dialog open. The choice should survive the dialog being recreated, and a dialog without a listener must still close on any tap so nobody gets stuck. Dialogs that do not ask for this must behave exactly as they do today.

In onViewClicked each of the three cases does the same two things: it calls the matching listener method if a listener is set, then calls dismissAllowingStateLoss without any condition. The header comment says as much. So a button can only ever be a final answer. A caller who wants the middle button to retry something while the user still weighs the other two has to build and show the dialog again from the callback, which flickers and repeats the setup.

The smallest thing that solves this is a per-button flag that the click handler consults before it dismisses. I considered letting the listener methods return a boolean that says whether to close, but AlertDialogClickListener is already implemented in the base activity, which passes an anonymous instance through DialogNavigator, and changing the return types would break it. A fourth listener method has the same trouble. A further createInstance overload would also work, but both existing ones already take five arguments of a single type, and three booleans after those would be hard to read. A setter next to setListener matches how callers already configure the dialog after creating it.

The flags have to live in two places. The texts travel through the arguments bundle and onArguments copies them into fields, so the flags should follow the same route, otherwise a recreated fragment would forget them. I also want the setter to take effect if someone calls it while the dialog is on screen, when onArguments has probably already run. So setKeepOpenOnClick writes the fields directly and puts the same values into the bundle from getArguments. It therefore needs an instance that has arguments, which the factories provide, and its comment should say so.

The awkward case is recreation. The listener is only assigned to a field by setListener, so a fragment rebuilt by the platform probably comes back without one, while the flags do come back from the bundle. If the flag alone decided, tapping a keep-open button then would call nobody and close nothing, and if all three were flagged, none of the buttons could close the dialog. So the dialog may stay open only when the flag is set and a listener exists. Without a listener every tap closes it, as happens now.

Take a dialog with a listener and only the middle button flagged, so the setter receives false, true, false. Under the present lines a tap on the middle button calls onMiddleButtonClick and then dismisses. Under the new lines it calls onMiddleButtonClick, dismissUnless receives true with a listener present, and the dialog stays. A tap on the left button passes false, so onLeftButtonClick runs and the dialog closes as before. With the same flags and no listener, the middle tap goes straight to dismissal.

Callers that never touch the setter see no difference. The boolean fields start false, getBoolean gives false for a missing key, and dismissUnless with false always dismisses, after the callback, just as today. I keep the decision inside each case and do not move one dismissal below the switch, because a view id that matches none of the three currently does nothing, and that should stay true.

A listener that keeps the dialog open also becomes responsible for closing it if its action turns out to settle the matter. It can do that by calling dismissAllowingStateLoss on the instance it configured, so no extra method is needed. Since the flag is read after the callback returns, a listener may also change the setting during the callback and have that count for the current tap. The header comment must stop claiming that the dialog closes in every case.

Tests should pin down each button separately: a flagged button reports once and leaves the dialog showing, and an unflagged one reports once and closes it. One test should tap a flagged button with no listener and expect dismissal. Another should set the flags, pass the instance's arguments to a fresh fragment, set a listener there and check that the same button still keeps it open. A plain dialog with no flags set should close on all three buttons.

@@ -2,7 +2,8 @@
  * Shows a title, a message and three labelled buttons, and reports which button was tapped. Each
  * factory writes the texts into the arguments bundle, onArguments copies them into fields, and
  * onCreateView puts them on the bound views. A click calls the matching listener method if a
- * listener was set through setListener, and then dismisses the dialog in every case.
+ * listener was set through setListener, and then dismisses the dialog, unless the button was
+ * marked through setKeepOpenOnClick and there is a listener to act on the click.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -28,6 +29,9 @@
     protected static final String ARG_BUTTON_MIDDLE = "ARG_BUTTON_LEFT_MIDDLE";
     protected static final String ARG_BUTTON_RIGHT = "ARG_BUTTON_RIGHT_NAME";
     protected static final String ARG_TITLE = "ARG_TITLE";
+    protected static final String ARG_KEEP_OPEN_LEFT = "ARG_KEEP_OPEN_LEFT";
+    protected static final String ARG_KEEP_OPEN_MIDDLE = "ARG_KEEP_OPEN_MIDDLE";
+    protected static final String ARG_KEEP_OPEN_RIGHT = "ARG_KEEP_OPEN_RIGHT";
 
     @BindView(R.id.message_view)
     CustomFontTextView messageView;
@@ -50,6 +54,9 @@
     protected String leftButtonText;
     protected String middleButtonText;
     protected String rightButtonText;
+    protected boolean leftKeepsOpen;
+    protected boolean middleKeepsOpen;
+    protected boolean rightKeepsOpen;
 
     /**
      * Texts are stored as given, and a null stays null from the bundle through to setText.
@@ -117,10 +124,30 @@
         leftButtonText = bundle.getString(ARG_BUTTON_LEFT);
         middleButtonText = bundle.getString(ARG_BUTTON_MIDDLE);
         rightButtonText = bundle.getString(ARG_BUTTON_RIGHT);
+        // Missing flags give false, so the button closes the dialog.
+        leftKeepsOpen = bundle.getBoolean(ARG_KEEP_OPEN_LEFT);
+        middleKeepsOpen = bundle.getBoolean(ARG_KEEP_OPEN_MIDDLE);
+        rightKeepsOpen = bundle.getBoolean(ARG_KEEP_OPEN_RIGHT);
     }
 
     public void setListener(AlertDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the buttons whose click leaves the dialog open after the listener is called. The flags
+     * also go into the arguments, so a recreated fragment keeps them. Needs an instance that has
+     * arguments, as the factories provide.
+     */
+    public void setKeepOpenOnClick(boolean left, boolean middle, boolean right) {
+        leftKeepsOpen = left;
+        middleKeepsOpen = middle;
+        rightKeepsOpen = right;
+
+        Bundle argument = getArguments();
+        argument.putBoolean(ARG_KEEP_OPEN_LEFT, left);
+        argument.putBoolean(ARG_KEEP_OPEN_MIDDLE, middle);
+        argument.putBoolean(ARG_KEEP_OPEN_RIGHT, right);
     }
 
     @OnClick({R.id.left_button, R.id.middle_button, R.id.right_button})
@@ -130,20 +157,29 @@
                 if (listener != null) {
                     listener.onLeftButtonClick();
                 }
-                this.dismissAllowingStateLoss();
+                dismissUnless(leftKeepsOpen);
                 break;
             case R.id.middle_button:
                 if (listener != null) {
                     listener.onMiddleButtonClick();
                 }
-                this.dismissAllowingStateLoss();
+                dismissUnless(middleKeepsOpen);
                 break;
             case R.id.right_button:
                 if (listener != null) {
                     listener.onRightButtonClick();
                 }
-                this.dismissAllowingStateLoss();
+                dismissUnless(rightKeepsOpen);
                 break;
+        }
+    }
+
+    /**
+     * Without a listener the dialog always closes, so it cannot get stuck open.
+     */
+    private void dismissUnless(boolean keepsOpen) {
+        if (!keepsOpen || listener == null) {
+            this.dismissAllowingStateLoss();
         }
     }
 
